When a channel session cannot be finished, the listener gives too little information and leaves streams open. A failed output-stream task produces the init error "failed to get output stream" whether the task was cancelled or threw, so nobody can tell what went wrong. The input stream also stays open in that case, and both streams stay open when the provider is no longer active. The init error should keep its current wording and add the reason. Streams that the session will not use should be closed, and trouble while closing one should only be logged, never hiding the init error.

The listener has two ways of ending without a usable session. In the first, the output-stream task is not successful, and `handleInitError` is called with a fixed string. In the second, the task succeeds but `provider.active` is already false, because close ran while the streams were being fetched, and the method simply returns. Both endings are legitimate, but both drop something that matters: the first drops the reason for the failure, and both drop open streams.

The reason is lost because the fixed string never consults `outputStreamTask`. The task knows whether it was cancelled, and if it failed it holds the exception. Take a task that failed with `IOException("channel closed")` and a task that was cancelled. Under the present code both give exactly "failed to get output stream". A dead channel and a deliberate cancellation call for different follow-up, so whoever reads the error needs them told apart.

I keep that string as the prefix and append the reason after a colon. The first example then reads "failed to get output stream: java.io.IOException: channel closed", and the second reads "failed to get output stream: task was cancelled". Using the exception's `toString` gives the class as well as the message, which helps when the message is null. Anything that searches for the old wording at the start of the error still finds it; code that compares the whole text for equality would notice the difference, and that has to be checked, although I think such a comparison is unlikely.

Cancellation has to be tested before the exception is read. A cancelled task is not successful, yet its `exception` is null, so formatting the exception alone would yield "null" for that case. The property is nullable in any event, so I also need a fallback for a task that is neither cancelled nor carrying an exception. That should not happen for a completed task, but a short phrase such as "no exception given" is better than a crash inside the error path.

The streams are the second half of the problem. The reader and the writer are what the provider stores, and neither is built on these two paths. In the inactive case the listener holds an input stream and an output stream, and returns without closing either. In the failed case it holds only the input stream, since there is no output stream to fetch. The listener is constructed with the input stream already open, so it is the natural place to release it. The provider probably closes the channel as well, but relying on that would leave the cleanup to code that is not handed these streams here. Closing a stream twice is harmless under the `Closeable` contract.

Closing can itself throw an `IOException`, which is quite likely if the channel is already gone. That exception must not escape from `onComplete`, and in the inactive case a failure on the input stream must not leave the output stream open. So each close gets its own catch, which logs a warning with the stream's name and the exception. I considered Kotlin's `use`, but it would let the close exception propagate, which is exactly what I want to avoid here. One small private function taking a `Closeable` serves both streams and both paths.

On the failure path I report the init error first and close the input stream afterwards. Reporting is the more important of the two, and this order means that it happens at the same point as today, whatever closing does. Only `IOException` is caught; an unchecked exception from `close` would be a programming error and should stay visible.

The listener is registered through `addOnCompleteListener` without an executor, so it runs on the main thread. Closing a stream is normally brief, so I do not move the work to another thread. The path that publishes the `IoPair` must not close anything, because the reader and the writer own the streams from then on.

Tests should pin down the two message forms above, and that the input stream is closed after a failed or cancelled task. With `active` false, both streams should be closed and no result published. One more case should use an input stream whose `close` throws: the init error must still arrive with its reason, and in the inactive case the output stream must still be closed. A successful, active session should leave both streams open.

@@ -2,7 +2,9 @@
  * Finishes a channel session once its output stream is ready. With the input stream already in
  * hand, it builds a ProtoStreamReader and a ProtoStreamWriter that share the provider's error
  * handler and both DispatcherHolders, stores them on the provider and publishes them as an IoPair.
- * A failed output-stream task is reported as an init error.
+ * A failed or cancelled output-stream task is reported as an init error that gives the reason. If
+ * the session cannot be finished, the streams obtained so far are closed here, because no reader or
+ * writer takes them over.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.wear.common.result.Result
 
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -32,7 +36,8 @@
       }
       val outputStream: OutputStream = outputStreamTask.result
       // If close ran while the streams were being fetched, active is false, and no reader, writer
-      // or result is produced.
+      // or result is produced. Nothing takes over the streams in that case, so both are closed
+      // before returning.
       if (!provider.active) {
         if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
           val lines =
@@ -41,6 +46,8 @@
             Log.d(tag, lines.next() as String)
           }
         }
+        closeUnused(inputStream, "input")
+        closeUnused(outputStream, "output")
         return
       }
       if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
@@ -72,6 +79,30 @@
       provider.ioResultStream.setValue(Result(streams))
       return
     }
-    ChannelIoProvider.handleInitError(provider, "failed to get output stream")
+    val reason = failureReason(outputStreamTask)
+    ChannelIoProvider.handleInitError(provider, "failed to get output stream: $reason")
+    // Without an output stream there is no session, so nothing will read the input stream.
+    closeUnused(inputStream, "input")
+  }
+
+  /** Says why a task that did not succeed has no output stream. */
+  private fun failureReason(task: Task<OutputStream>): String {
+    // A cancelled task carries no exception, so it has to be recognised first.
+    if (task.isCanceled) {
+      return "task was cancelled"
+    }
+    return task.exception?.toString() ?: "no exception given"
+  }
+
+  /**
+   * Closes a stream that no reader or writer takes over. A failure to close is only logged, so that
+   * it neither hides an init error nor keeps the other stream from being closed.
+   */
+  private fun closeUnused(stream: Closeable, name: String) {
+    try {
+      stream.close()
+    } catch (e: IOException) {
+      Log.w(ChannelIoProvider.TAG, "failed to close unused $name stream", e)
+    }
   }
 }
